The comment screen loses everything the user has typed as soon as they leave it without sending. Pressing back by accident, switching away to check something, or the screen being torn down while in the background all discard a possibly long reply. The screen should keep an unsent draft per post, per reply target and per comment type. It should offer that draft again when the same comment screen is opened later, and forget it once the comment is sent. Drafts for different posts or different people being answered must not mix.

Today `initialized` reads `ToUserName`, `MessageId`, `NeighbourId` and `CommentType` from the intent, sets up the title bar and the hint on `etComment`, and wires the send button. `send` trims the text, refuses an empty one with a toast, and otherwise posts it. On success it broadcasts a `CommentEvent` and calls `finish`. Nothing in the class writes the typed text anywhere. While the activity instance lives, the EditText keeps its own state. Once the user backs out, or the activity is finished for any reason other than a successful send, the text is gone. A reply that took a while to write is lost to one stray tap on the back arrow.

What I want is a draft kept per target. The target is fully described by the three values the request already uses: `neighbourId`, `messageId` (empty for a plain comment on the post) and `commentType`. A comment on a post and a reply to one of its comments are different drafts. So are a reply to one person and a reply to another, because their `MessageId`s differ. The key has to include all three. I build it as `neighbourId + "_" + messageId-or-empty + "_" + commentType`. I normalise a missing `messageId` to an empty string the same way `send` already does for the request, so a plain comment always maps to one key. `toUserName` stays out of the key. It only shapes the hint, and the `MessageId` already identifies the reply target.

For storage I use private SharedPreferences under one file name, `neighbour_comment_drafts`. It is the plain Android mechanism available to every Activity. The class already relies on Activity methods such as `getIntent`, `getString` and `finish`, so `getSharedPreferences` fits without any new dependency. A database or a file of my own would be far heavier for a handful of short strings. Instance state alone would not help, because it does not survive the user deliberately leaving the screen, and that is exactly the case to cover.

I save in `onPause` rather than on every keystroke or only in `onBackPressed`. `onPause` runs on back, on the home button, on another screen coming to the front, and before the process can be killed in the background. It is one hook that covers all of them. Writing with `apply()` keeps the disk work off the main thread.

The save has to mirror the empty check in `send`. If the trimmed text is empty, I remove the key instead of storing blanks. That way clearing the field and leaving also clears the draft, and whitespace-only drafts never come back. If the text is not empty, I store it exactly as typed, untrimmed, so the user sees precisely what they left, including a trailing space they may have been about to type after.

Restoring happens in `initialized`, right after the hint is set. If a stored draft exists for the key, it goes into `etComment`, and the cursor is placed at its end with `setSelection(draft.length())` so typing continues where it stopped. Without a draft nothing changes: the layout's hint, or the reply-to hint, shows exactly as now.

There is one trap. After a successful send, `onSuccess` calls `finish`, and finishing pauses the activity. `onPause` would then save the just-sent text again, and the next visit would show a comment that has already been posted. So `onSuccess` sets a `sent` flag and removes the draft before `finish`, and `onPause` returns early when `sent` is true. I keep the event posting ahead of `finish` as it is, so the existing comment about listeners receiving the event while the screen closes stays true.

A failed send deliberately leaves the flag unset. `SimpleRetrofitCallback` is only overridden for success here, so on an error the screen stays open. If the user then gives up and leaves, the text is saved as a draft, which is the behaviour I want.

Take an example: `NeighbourId` "42", no `MessageId`, `CommentType` absent so 1. The user types "  hello " and presses back. Today the text is simply dropped. With the new lines, `onPause` writes "  hello " under key "42__1". Opening the same comment screen again fills the field with "  hello " and puts the cursor at position 8. Tapping send posts "hello", as now, and removes "42__1". The `finish` that follows does not write it back.

A second example is a reply with `MessageId` "7" on the same post. It uses key "42_7_1", so it neither sees nor overwrites the plain-comment draft under "42__1". If `NeighbourId` were missing from the intent, the key would start with "null". That is odd but harmless. It is still stable for the same intent, and the request would already be sending a null id in that case anyway.

Drafts only accumulate for targets the user typed into and then abandoned. Each key is overwritten on the next visit and cleared on send or on leaving with an empty field, so growth stays bounded by real user activity. The Robolectric test that builds the activity with `setup()` starts from empty preferences, so it finds no draft and gets the same screen as before. A good test would type into `et_neighbour_comment`, pause and destroy the activity, build it again with the same intent and check that the text and cursor come back. It should also build one with a different `MessageId` and check that the field stays empty, and check that a successful send leaves no draft behind. The header comment and the class Javadoc need a sentence about drafts so they keep describing what the screen does.

@@ -2,10 +2,13 @@
  * Screen for writing a comment or a reply. initialized reads the target post, the optional reply
  * target and the comment type from the intent and wires the send button. send posts the trimmed
  * text and, on success, broadcasts a CommentEvent and closes the screen. send reads the fields
- * that initialized fills, so initialized must run first.
+ * that initialized fills, so initialized must run first. Unsent text is kept as a draft per
+ * post, reply target and comment type when the screen is left, and is put back on return.
  */
 package com.belvabex.neighbours.main.detail;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,12 +34,16 @@
 /**
  * 评论: writes a comment on a post (NeighbourId) or an answer to one of its comments (ToUserName,
  * MessageId); CommentType 2 is a comment on an activity. The sent comment goes out as a CommentEvent.
+ * Text left unsent is stored as a draft for the same target and restored the next time.
  */
 public class NeighbourCommentActivity extends BaseActivity {
+    private static final String DRAFTS = "neighbour_comment_drafts";
     private EditText etComment;
     private String messageId;
     private String neighbourId;
     private int commentType;
+    // Set once the server accepted the comment, so leaving the screen does not store it again.
+    private boolean sent;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +65,12 @@
         // being answered.
         if (!TextUtils.isEmpty(toUserName)) {
             etComment.setHint(String.format(getString(R.string.neighbour_reply_to), toUserName));
+        }
+        // A draft left for the same post, reply target and type is put back, cursor at its end.
+        String draft = drafts().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            etComment.setText(draft);
+            etComment.setSelection(draft.length());
         }
         findViewById(R.id.iv_neighbour_comment).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,8 +105,38 @@
                         event.neighboursId = neighbourId;
                         event.comment = resp.getData();
                         EventBus.getDefault().post(event);
+                        sent = true;
+                        drafts().edit().remove(draftKey()).apply();
                         finish();
                     }
                 });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the comment has gone out its draft is already cleared; saving here again would
+        // bring the sent text back next time.
+        if (sent) return;
+        // Text that trims to nothing would be refused by send, so it clears the draft instead;
+        // anything else is kept exactly as typed.
+        String text = etComment.getText().toString();
+        SharedPreferences.Editor editor = drafts().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    // One draft per post, reply target and comment type; a missing MessageId counts as empty,
+    // as it does in the request.
+    private String draftKey() {
+        return neighbourId + "_" + (messageId == null ? "" : messageId) + "_" + commentType;
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFTS, Context.MODE_PRIVATE);
+    }
 }
